Long article comments currently take up as much height as their text needs. In the comments list, one very long comment can fill the whole screen and push the other comments and their times out of view. The comment text should start out limited to a few lines, ending in an ellipsis, and a tap on the text should show it in full. A second tap should collapse it again. The choice should hold when the row scrolls away and is rebound. The hosting screen should also be able to read and preset whether a comment is expanded.

Today `bindView` puts the comment body into `binding.tvName` with a plain `setText(comment.comment)`. It sets nothing about line count or ellipsizing, so the row is as tall as the text. The name, the time and the avatar sit next to the body in the same row. A wall of text therefore stretches that one row, and a reader scrolling the comment dialog has to get past all of it to reach the next commenter. The item knows nothing about the length of the body and has no state beyond the model.

The usual fix for a comment feed is collapse-and-expand: show a fixed number of lines with an ellipsis at the end, and reveal the rest on tap. Several parts of this file are involved. The row needs somewhere to remember whether it is expanded. `bindView` has to apply that state and wire the tap. Something has to release the tap handler when the row is recycled. The header comment describing the item's lifecycle also has to be updated.

The state goes on the item, in a `boolean expanded` field, and not on the view or the binding. FastAdapter recycles view holders, so the same `UserInfoBinding` serves different comments over time. A flag kept in the view's tag, or inferred from the view's current max-lines, would carry over to whichever comment lands in that holder next. A field on the item is read again on every `bindView`, so a comment the reader expanded is still expanded after it scrolls off and back. A holder that had shown an expanded comment also comes back collapsed for a different comment. The collapsed height is a constant, `COLLAPSED_MAX_LINES`, set to 4, which is enough to read the start of a comment without the row dominating the list.

Applying the state happens in two situations: during binding, and right after a tap. I put it in one private helper, `applyExpandedState`. It sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, and `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` when collapsed. `TextUtils` is already imported for the avatar check, so no new import is needed. The tap handler flips the field and calls the helper on the binding it was created with. The text view re-lays itself out, so there is no need to go through the adapter with a notify and a payload. Routing through `notifyItemChanged` would also work, but it would rebind the whole row, including restarting the Glide avatar request, just to change a line limit.

I considered listening for clicks on the whole row instead of the text. The row root is the `ConstraintLayout` that the hosting screen may already use for its own item clicks through FastAdapter. Taking it over could clash with that, so I attach the listener only to `binding.tvName`, which is the view that actually holds the comment body.

Empty comments are an edge case. If `comment.comment` is empty there is nothing to expand. A click listener would only make an empty area respond to taps. In that branch I clear the listener and call `setClickable(false)`. This matters because Android's `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener set on the same recycled view. A short comment of one or two lines still gets the listener. Tapping it toggles the flag with no visible effect, which is harmless, and the state stays consistent if the text is ever edited to something longer.

The lambda captures the binding and, through `expanded`, the item. When the holder is recycled, that listener would still point at the old item until the next bind replaced it. So I add an `unbindView` override that calls `super.unbindView(binding)` and then clears the listener and the clickable flag. `bindView` sets everything again on the next use, so `unbindView` does not need to reset the line limit.

To let the hosting screen keep or preset the choice, I add `isExpanded()` and a `setExpanded(boolean)` that returns the item, so it can be chained after construction. The existing construction paths in the program, `ModelAdapter<>(ArticleCommentItem::new)` in the dialog and the explicit `new ArticleCommentItem((ArticleComment) comment)` lambda in the fragment, keep compiling. The constructor is unchanged and every item starts collapsed. One limitation: a `ModelAdapter` builds fresh items whenever a new model list is set, so expansion is probably lost on a full list refresh. Keeping it across refreshes would mean storing it outside the item, which the accessors make possible but do not do themselves.

Here are two examples. Take a comment whose text wraps to ten lines at the row's width. Today it binds as a ten-line block. With the change it binds as four lines, the fourth ending in an ellipsis, and `isExpanded()` is false. One tap shows all ten lines and the flag becomes true. After the row scrolls away and back, it binds at ten lines again. A comment with `comment.comment` equal to "" binds to an empty text view with no click listener and is not clickable. A two-line comment looks the same as it does today.

Nothing else in binding changes. `tvRight` still gets `commentByName`, `tString1` still gets the formatted time, and the avatar branch is untouched. `createBinding` and `getType` are unaffected, and the view type stays the same resource id. I put the helper after `getType` so the public lifecycle methods stay together near the top. I also extend the file's header comment to describe the collapsed default, the tap toggle and the new `unbindView` step, so it does not claim that binding only fills four views.

A test should pin down the following. A freshly bound item has `tvName` at four max lines with end ellipsizing. Calling `performClick()` on `tvName` switches it to unlimited lines with null ellipsize and sets `isExpanded()` to true, and a second click reverses this. `setExpanded(true)` before binding makes the first bind expanded. An empty comment leaves `tvName` not clickable. After `unbindView`, `tvName` has no click listener. Rebinding a holder that was last used for an expanded item, with a collapsed item, should give four lines again.

@@ -2,8 +2,11 @@
  * Turns one article comment into a list row for FastAdapter. createBinding inflates the comment
  * layout and collects its four child views into a UserInfoBinding. bindView then fills those views
  * from the model: the avatar image, the commenter name, the comment text and the comment time.
- * FastAdapter calls createBinding once per new row and calls bindView each time a row is shown for
- * this item.
+ * The comment text starts collapsed to a few lines ending in an ellipsis; tapping it shows the
+ * full text and tapping again collapses it. The expanded state lives on the item, so it survives
+ * the row being recycled and rebound.
+ * FastAdapter calls createBinding once per new row, calls bindView each time a row is shown for
+ * this item and calls unbindView when the row is recycled, which drops the tap handler.
  */
 package app.home.groupbuying;
 
@@ -32,8 +35,27 @@
 public class ArticleCommentItem
         extends ModelAbstractBindingItem<ArticleComment, UserInfoBinding> {
 
+    // Number of lines a collapsed comment shows before the reader taps it to see the rest.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Whether the full comment text is shown. Kept on the item rather than the view so the choice
+    // follows this comment, not whichever view holder happens to display it.
+    private boolean expanded;
+
     public ArticleCommentItem(ArticleComment model) {
         super(model);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Presets whether the comment text is shown in full. Takes effect on the next bind.
+     */
+    public ArticleCommentItem setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
     }
 
     @Override
@@ -61,6 +83,27 @@
         binding.tvRight.setText(comment.commentByName);
         binding.tvName.setText(comment.comment);
         binding.tString1.setText(DateTimeUtils.formatDateTimeMinutes(comment.commentTime));
+
+        // Long comments are collapsed until tapped. An empty comment has nothing to expand, so it
+        // gets no tap handler; clickable is reset explicitly because a recycled view keeps it.
+        applyExpandedState(binding);
+        if (TextUtils.isEmpty(comment.comment)) {
+            binding.tvName.setOnClickListener(null);
+            binding.tvName.setClickable(false);
+        } else {
+            binding.tvName.setOnClickListener(v -> {
+                expanded = !expanded;
+                applyExpandedState(binding);
+            });
+        }
+    }
+
+    @Override
+    public void unbindView(@NonNull UserInfoBinding binding) {
+        super.unbindView(binding);
+        // The tap handler refers to this item; drop it so the recycled view does not keep it.
+        binding.tvName.setOnClickListener(null);
+        binding.tvName.setClickable(false);
     }
 
     @NonNull
@@ -101,4 +144,14 @@
         // other item types in the same adapter.
         return R.id.fast_adapter_article_comment_item_id;
     }
+
+    private void applyExpandedState(@NonNull UserInfoBinding binding) {
+        if (expanded) {
+            binding.tvName.setMaxLines(Integer.MAX_VALUE);
+            binding.tvName.setEllipsize(null);
+        } else {
+            binding.tvName.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.tvName.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
